A table roll often gives an item fewer custom enchants than the number rolled for it, even when more would fit. A draw is wasted whenever the chosen group has nothing suitable, repeats an enchant already picked, or clashes with one, so the configured counts act only as a ceiling. A roll should come up short only when nothing else compatible is left in any weighted group. The configured group weights must still decide which rarity comes up, and the existing conflict rules must hold. If no group is usable, the roll should give no enchants instead of failing.

The weakness sits in getRandomEnchants. Its loop runs count times, and each pass draws a group, asks getRandomEnchant for one enchant of that group, and then runs several checks. Every failure ends the pass: a null pick, a path already chosen, an enchant the item already carries, or a conflict. Nothing makes up for the lost pass, so count is a number of attempts, not a number of enchants.

That matters because the table's click listener simply walks the returned set and passes in a count it has already settled. It probably gets that number from the configured count ranges. An admin who asks for three enchants expects three when three compatible ones exist, and today the result depends on how many passes happen to be wasted.

A concrete case shows it. Take weights A: 3 and B: 1, a count of 3, one fitting enchant x in A, and two fitting enchants y and z in B, none of which conflict. The present list is [A, A, A, B]. If the three passes all draw A, which happens 27 times in 64, the first accepts x and the other two get x again, because getRandomEnchant filters only against the item and knows nothing of the earlier picks. The set ends with one enchant while y and z go unused.

With the new loop, the first draw of A gives x and takes it out of A's pool. The next time A is drawn its pool is empty, so A is set aside for the rest of this roll and only B remains. B then gives y and z in some order, and the set holds all three. Whatever order the groups come up in, this item always gets three.

The simplest alternative is to keep the loop and allow more attempts, say ten times count. I don't like that: it is still a gamble for items with few fitting enchants, it burns work when nothing fits, and the multiplier has no meaning. Looping until the set is full is worse, since an item with too few compatible enchants would never finish. Drawing without replacement has a natural end, because every draw shrinks a pool or closes a group.

Another option is to merge all fitting enchants into one pool and pick uniformly. That would lose the weights: a group with forty enchants would swamp a group with two, whatever the admin configured. So I keep the two-step draw, group first by weight and then an enchant uniformly within it. When a candidate clashes, I try another from the same group before going back to the weights, so a conflict does not quietly move the roll to a different rarity. Only a group with nothing left hands its share to the others, in proportion to their weights.

Throwing a rejected candidate away for good is safe. The item does not change during a roll, and the chosen set only grows, so an enchant that clashes now would clash later too. That is why drawCompatible can remove each candidate as it draws it, and why a null from it is enough reason to close the group.

Each roll now needs its own copy of the weights to strike groups out of. Copying the repeated list would work, but its length is the sum of all weights, so a setup with weights in the thousands would copy thousands of references per roll. I store one entry per group with its weight instead, and drawGroup walks those entries. For A: 3 and B: 1 the total is 4, rolls 0 to 2 give A and 3 gives B, which are exactly the odds of the present list. getRandomGroup uses the same helper, so its odds stay as they are.

Two details of initGroups have to survive the switch. A weight of zero or less adds no copies today, so it must be skipped before it can reach the map, where a negative number would spoil the total. And if two configured names resolve to the same group, the list simply holds both sets of copies, so the map has to add the weights together. An ImmutableMap builder would throw on that repeated key, which is why I collect into a LinkedHashMap with merge and copy it afterwards.

The conflict rules move into small methods without changing what they decide. The item side still checks NBTapi.hasEnchantment and the vanilla names against the candidate's blacklist. The other side compares the candidate with each chosen enchant in both directions, over both the blacklisted and the removed lists. The present code repeats the vanilla check inside the loop over chosen paths, where it can only reach the same answer again, so one pass is enough. It also looks each chosen path up again through AEnchants.matchEnchant; since the set already holds those objects, I read their lists directly. That lookup probably returns the same object, so I expect no difference there.

getRandomEnchant is public and keeps its contract: one random fitting enchant of the group, or null. Its filter moves into getApplicableEnchants, which the roll shares, so both agree on what fits the item. The helper collects into an explicit ArrayList because the roll removes entries from it, and Collectors.toList makes no promise of a mutable list. The group's own list is still cloned before it is filtered, so nothing a roll does touches shared data. Pools are built only when their group is first drawn, which avoids filtering groups that never come up.

Some edge cases change on purpose. With no usable group, the present code calls nextInt with a bound of zero and throws as soon as count is at least one; the new loop finds no open group and returns an empty set. Before the groups are loaded the field is null today, and I start it as an empty map so the same answer holds there. getRandomGroup has no sensible group to return in that state, so it still throws, and its comment keeps saying so. A count of zero or less gives an empty set, as it does now.

The visible effect is that rolls get richer at unchanged settings, because the wasted draws disappear. That is the point of the change, but servers that tuned their ranges around the losses may want lower numbers. A per-item limit on custom enchants, if there is one, probably belongs to whatever applies them, and it still has to be checked that a fuller set is handled there. Custom enchants already on the item are still only excluded as repeats, as today; widening that to their blacklists would be a separate rule.

A test should pin down the outcome, not the order of draws. The A and B case above should give all three enchants on every one of many repetitions. Two enchants that blacklist each other, with a count of 2, should always give exactly one, and the call must return. An item nothing fits should give an empty set, and so should an empty weight table. For the weights, many single-enchant rolls with A: 3 and B: 1, both with fitting enchants, should land near three to one, and a group weighted zero should never appear.

@@ -2,10 +2,11 @@
  * Loads the "enchantmentTable" YAML settings and serves the two table listeners: cost ranges per
  * offer slot, how many custom enchants to roll per tier, a weighted random group, and a group for
  * custom books. init reads the book settings first, even when the table is disabled. Only when
- * "enabled" is true does it build the weighted group list, the price and count ranges and the
+ * "enabled" is true does it build the group weights, the price and count ranges and the
  * chance, and then swap in fresh listener instances. The constructor publishes the instance in a
  * static field that the listeners read on every event. Every range is stored as a [min, max] pair
- * and sampled uniformly with both ends included.
+ * and sampled uniformly with both ends included. A roll for an item draws without replacement, so
+ * it falls short of the requested count only when no weighted group has a compatible enchant left.
  */
 package net.jalrobex.ae.enchantmentTable;
 
@@ -13,8 +14,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -56,10 +60,10 @@
     private boolean customPricing;
     private int customEnchantChance;
     /**
-     * Each group appears as many times as its configured weight, so a uniform pick is weighted.
-     * For example, A: 3 and B: 1 give [A, A, A, B], and A is drawn 3 times in 4.
-     */
-    private ImmutableList<AdvancedGroup> groupChance;
+     * The configured weight of each group, always above zero. For example, with A: 3 and B: 1,
+     * A is drawn 3 times in 4. It stays empty until the groups are loaded.
+     */
+    private ImmutableMap<AdvancedGroup, Integer> groupWeights = ImmutableMap.of();
     private EnchantmentTableClick enchantmentTableClick;
     private PrepareLevelsListener prepareLevelsListener;
     /**
@@ -137,7 +141,7 @@
     }
 
     private void initGroups() {
-        List<AdvancedGroup> groups = new ArrayList<>();
+        final Map<AdvancedGroup, Integer> weights = new LinkedHashMap<>();
         for (String name : getKeys("groupChances")) {
             int amount = getInt("groupChances." + name);
 
@@ -148,12 +152,13 @@
                 continue;
             }
 
-            // A weight of zero or less adds no copies, which leaves that group out entirely.
-            for (int i = 0; i < amount; i++) {
-                groups.add(group);
-            }
-        }
-        groupChance = ImmutableList.copyOf(groups);
+            // A weight of zero or less leaves that group out entirely.
+            if (amount <= 0) continue;
+
+            // Two names that match the same group add their weights together.
+            weights.merge(group, amount, Integer::sum);
+        }
+        groupWeights = ImmutableMap.copyOf(weights);
     }
 
     public int getCustomEnchantChance() {
@@ -250,105 +255,155 @@
      * @param itemStack     Item to which the enchant would be applied to.
      * @return Random enchantment by group that can be applied.
      */
+    public AdvancedEnchantment getRandomEnchant(AdvancedGroup advancedGroup, ItemStack itemStack) {
+        final List<AdvancedEnchantment> advancedEnchantments = getApplicableEnchants(advancedGroup, itemStack);
+
+        if (advancedEnchantments.isEmpty()) {
+            // Null means nothing in this group fits.
+            return null;
+        }
+        return advancedEnchantments.get(ThreadLocalRandom.current().nextInt(advancedEnchantments.size()));
+    }
+
+    /**
+     * Collects the enchantments of a group that are absent from the item and applicable to its
+     * material.
+     *
+     * @param advancedGroup group to get enchantments from
+     * @param itemStack     Item to which the enchants would be applied to.
+     * @return New mutable list that the caller is free to change.
+     */
     @SuppressWarnings("unchecked")
-    public AdvancedEnchantment getRandomEnchant(AdvancedGroup advancedGroup, ItemStack itemStack) {
+    private List<AdvancedEnchantment> getApplicableEnchants(AdvancedGroup advancedGroup, ItemStack itemStack) {
         // Paths of the custom enchants already on the item, used to exclude repeats.
-        Set<String> itemEnch = AEAPI.getEnchantmentsOnItem(itemStack).keySet();
-        // Streams a clone of the group's list and keeps only enchants that are absent from the
-        // item and applicable to its material.
-        List<AdvancedEnchantment> advancedEnchantments = ((List<AdvancedEnchantment>) AEnchants.getGroupList(advancedGroup).clone()).stream()
-                .filter(ench -> {
-                    return !itemEnch.contains(ench.getPath()) && ench.canBeApplied(itemStack.getType());
-                })
-                .collect(Collectors.toList());
-
-        if (advancedEnchantments.isEmpty()) {
-            // Null means nothing in this group fits; getRandomEnchants just skips that attempt.
-            return null;
-        }
-        return advancedEnchantments.get(ThreadLocalRandom.current().nextInt(advancedEnchantments.size()));
+        final Set<String> itemEnch = AEAPI.getEnchantmentsOnItem(itemStack).keySet();
+        // Streams a clone of the group's list, so the shared list is never touched.
+        return ((List<AdvancedEnchantment>) AEnchants.getGroupList(advancedGroup).clone()).stream()
+                .filter(ench -> !itemEnch.contains(ench.getPath()) && ench.canBeApplied(itemStack.getType()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Get random enchants for item stack that don't conflict with each other
-     * or with the item's enchantments.
+     * or with the item's vanilla enchantments. Custom enchants already on the
+     * item are never picked again.
      *
      * @param itemStack Item stack that will have random enchantments applied to.
      * @param count     Count of enchantments to add to given ItemStack.
-     * @return Set of chosen random enchantments.
+     * @return Set of chosen random enchantments. It is smaller than count only
+     * when no weighted group has a compatible enchantment left.
      */
     public Set<AdvancedEnchantment> getRandomEnchants(ItemStack itemStack, int count) {
         final Set<AdvancedEnchantment> randomEnchants = new HashSet<>();
-        // Holds the paths of enchants accepted so far, for the duplicate and conflict checks.
-        final Set<String> chosenEnchants = new HashSet<>();
-        // Count is the number of attempts, not a guaranteed result size. A null pick, a duplicate
-        // or a conflict uses up an attempt, so the set can be smaller than count.
-        for (int i = 0; i < count; i++) {
-            // Each attempt draws a fresh weighted group.
-            AdvancedEnchantment randomEnchant = getRandomEnchant(getRandomGroup(), itemStack);
-            if (randomEnchant != null) {
-                if (chosenEnchants.contains(randomEnchant.getPath())) {
-                    continue;
-                }
-                // ignore already present enchantment
-                if (NBTapi.hasEnchantment(randomEnchant.getPath(), itemStack)) {
-                    continue;
-                }
-                boolean conflicts = false;
-
-                // Rejects the pick if any vanilla enchant on the item, matched by name, is on its
-                // blacklist.
-                for (Enchantment enchantment : itemStack.getEnchantments().keySet()) {
-                    if (randomEnchant.getBlacklistedEnchants().contains(enchantment.getName())) {
-                        conflicts = true;
-                        break;
-                    }
-                }
-
-                // Each already chosen path is checked both ways. The pick conflicts if it
-                // blacklists or removes that path, or if that enchant blacklists or removes the
-                // pick.
-                for (String enchantPath : chosenEnchants) {
-                    if (!randomEnchant.getBlacklistedEnchants().contains(enchantPath) && !randomEnchant.getRemovedEnchants().contains(enchantPath)) {
-                        final Set<Enchantment> enchantments = itemStack.getEnchantments().keySet();
-                        for (Enchantment enchantment : enchantments) {
-                            if (randomEnchant.getBlacklistedEnchants().contains(enchantment.getName())) {
-                                conflicts = true;
-                                break;
-                            }
-                        }
-                        if (conflicts) {
-                            break;
-                        }
-                        // The path came from an AdvancedEnchantment, so it is looked up again here
-                        // to read that enchant's own lists.
-                        AdvancedEnchantment advancedEnchantment = AEnchants.matchEnchant(enchantPath);
-                        if (advancedEnchantment.getBlacklistedEnchants().contains(randomEnchant.getPath()) || advancedEnchantment.getRemovedEnchants().contains(randomEnchant.getPath())) {
-                            conflicts = true;
-                            break;
-                        }
-                    } else {
-                        conflicts = true;
-                        break;
-                    }
-                }
-                if (conflicts) {
-                    continue;
-                }
-
-                chosenEnchants.add(randomEnchant.getPath());
-                randomEnchants.add(randomEnchant);
-            }
+        // This roll's own copy of the weights; a group is struck out once nothing in it fits.
+        final Map<AdvancedGroup, Integer> openGroups = new LinkedHashMap<>(groupWeights);
+        // Enchants not drawn yet, filled in for a group the first time that group comes up.
+        final Map<AdvancedGroup, List<AdvancedEnchantment>> pools = new HashMap<>();
+
+        // Every pass shrinks a pool or strikes out a group, so the loop always ends.
+        while (randomEnchants.size() < count && !openGroups.isEmpty()) {
+            final AdvancedGroup group = drawGroup(openGroups);
+            final List<AdvancedEnchantment> pool = pools.computeIfAbsent(group, key -> getApplicableEnchants(key, itemStack));
+
+            final AdvancedEnchantment randomEnchant = drawCompatible(pool, itemStack, randomEnchants);
+            if (randomEnchant == null) {
+                // The remaining groups share this one's part of the draw by their own weights.
+                openGroups.remove(group);
+                continue;
+            }
+            randomEnchants.add(randomEnchant);
         }
         return randomEnchants;
     }
 
     /**
-     * Weighted by repetition in groupChance. This needs at least one configured group, since
-     * nextInt(0) throws.
+     * Draws enchantments out of the pool until one is compatible. Rejected ones are dropped for
+     * good: the item stays the same during a roll and the chosen set only grows, so they could
+     * not become compatible later.
+     *
+     * @param pool      Enchantments left to draw from; drawn ones are taken out.
+     * @param itemStack Item the enchantment is meant for.
+     * @param chosen    Enchantments accepted so far in this roll.
+     * @return Compatible enchantment, or null if the pool ran out.
+     */
+    private AdvancedEnchantment drawCompatible(List<AdvancedEnchantment> pool, ItemStack itemStack, Set<AdvancedEnchantment> chosen) {
+        while (!pool.isEmpty()) {
+            final AdvancedEnchantment candidate = pool.remove(ThreadLocalRandom.current().nextInt(pool.size()));
+            if (fitsItem(candidate, itemStack) && fitsChosen(candidate, chosen)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a candidate against what the item already carries.
+     */
+    private boolean fitsItem(AdvancedEnchantment candidate, ItemStack itemStack) {
+        // ignore already present enchantment
+        if (NBTapi.hasEnchantment(candidate.getPath(), itemStack)) {
+            return false;
+        }
+        // Rejects the candidate if any vanilla enchant on the item, matched by name, is on its
+        // blacklist.
+        for (Enchantment enchantment : itemStack.getEnchantments().keySet()) {
+            if (candidate.getBlacklistedEnchants().contains(enchantment.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a candidate against the enchantments accepted so far. Conflicts count in both
+     * directions, and the same path is never accepted twice.
+     */
+    private boolean fitsChosen(AdvancedEnchantment candidate, Set<AdvancedEnchantment> chosen) {
+        for (AdvancedEnchantment other : chosen) {
+            if (other.getPath().equals(candidate.getPath())) {
+                return false;
+            }
+            if (excludes(candidate, other) || excludes(other, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the first enchantment blacklists or removes the second one.
+     */
+    private boolean excludes(AdvancedEnchantment first, AdvancedEnchantment second) {
+        return first.getBlacklistedEnchants().contains(second.getPath()) || first.getRemovedEnchants().contains(second.getPath());
+    }
+
+    /**
+     * Draws one group in proportion to its weight. With A: 3 and B: 1 the rolls 0 to 2 give A and
+     * 3 gives B. The map must not be empty, since nextInt(0) throws.
+     */
+    private AdvancedGroup drawGroup(Map<AdvancedGroup, Integer> weights) {
+        int total = 0;
+        for (int weight : weights.values()) {
+            total += weight;
+        }
+
+        int roll = ThreadLocalRandom.current().nextInt(total);
+        for (Map.Entry<AdvancedGroup, Integer> entry : weights.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) {
+                return entry.getKey();
+            }
+        }
+        // The roll is below the sum of all weights, so one of the entries has to use it up.
+        throw new IllegalStateException("No group matches the roll");
+    }
+
+    /**
+     * Weighted by groupWeights. This needs at least one configured group, since nextInt(0)
+     * throws.
      */
     public AdvancedGroup getRandomGroup() {
-        return groupChance.get(ThreadLocalRandom.current().nextInt(groupChance.size()));
+        return drawGroup(groupWeights);
     }
 
     /**
